The conversions for auth records and config items are documented as going to and from Cursor rows, but only the reading direction exists. Code that has to answer a query with a Cursor must build the rows by hand and repeat the column names, which can then drift from what the readers expect.

We want to turn an auth record, or a group of config items, into a Cursor that the existing readers accept. A missing auth record or an empty group should give a Cursor with the usual columns and no rows. Existing conversions must behave as they do today.

The header comment says this code converts auth records and config items "to and from Android Cursor rows and ContentValues". For ContentValues that holds, because `AuthRecord.toContentValues()` and `ConfigItem.toContentValues()` write what the readers take back. For Cursor, only functions such as `Cursor.toConfigItem()` exist, so the "to" half of the sentence has nothing behind it.

The gap matters because of the naming rule in the same header: each Kotlin property's name is the column or key. Anyone who needs to return a Cursor has to know that rule and spell out the columns again somewhere else. If a property is renamed, `AuthRecord::teamId.name` follows the new name, but a hand-typed "teamId" in another place does not. The row would then carry a column that the reader no longer asks for.

The platform already has a suitable in-memory Cursor in `MatrixCursor`, which takes an array of column names and then rows of cells in the same order. The weak point is that order, because a row is positional. With seven text fields in an auth record, two swapped cells would compile and run without complaint, and `baseUrl` would simply turn up under `irisUrl`.

I could write each row as a literal array of properties next to the column array, but that creates a second list whose order must be kept by hand. Instead I build the row from `toContentValues()`: for each column name, in column order, I fetch the value stored under that name. The order of the column array then decides both the header and the cells, so they cannot disagree. I could also take the columns from the keys of the ContentValues and avoid the arrays, but an empty result has no values to take keys from, and it still needs its columns. `MatrixCursor` can also fill cells by column name through its row builder, but that method needs a newer API level than `addRow`, and I would have to check the minimum supported version first.

Take a record with `teamId` "T1", `userId` "U1" and a null `boxUrl`. Today `toContentValues()` gives a ContentValues with "T1" under "teamId", "U1" under "userId" and null under "boxUrl", and there is no further step towards a Cursor. With the new function the result has seven columns and one row. The "teamId" cell holds "T1", the "userId" cell holds "U1" and the "boxUrl" cell is null, because `getAsString` returns null for a stored null and `addRow` accepts it.

For config items the natural unit is a group, so the receiver is an `Iterable<ConfigItem>`. Two items, "a" to "1" and "b" to "2", give a cursor with the columns "key" and "value" and two rows in iteration order. An empty list gives the same two columns and a count of 0. For the auth record I make the receiver nullable, so that having no record also produces a cursor with all seven columns and no rows. The caller then does not need a separate branch that knows the column names.

One behaviour deserves a comment. A new `MatrixCursor` stands before its first row, as a query result normally does, so a caller has to move it before using a reader that works on the current row. I leave the position alone, because moving to the first row in advance would make the usual `while (moveToNext())` loop skip that row.

The column arrays become one more thing that has to match the properties, so the comments need to say so. A column listed without a matching `put` would give a null cell, while a `put` without a listed column would be left out of the cursor. I extend the header and the comment on `AuthRecord.toContentValues()` to cover this. The existing `put` calls stay as they are, so the ContentValues results do not change.

A test should convert a record with seven distinct values to a cursor, move to the first row, read it back and compare every field, since distinct values expose any swap. It should repeat this with a null field, check that a null record gives seven columns and a count of 0, and read two config items back in order. An empty list of items should also keep its two columns. These tests need real Android classes, so they probably belong with the instrumented tests or under a framework simulator.

@@ -1,12 +1,26 @@
 /*
  * Converts auth records and config items to and from Android Cursor rows and ContentValues. Each
- * Kotlin property's name serves as the column or key, so the readers and the writer for a type
- * must stay in step.
+ * Kotlin property's name serves as the column or key, so the readers, the writers and the column
+ * list for a type must stay in step.
  */
 package com.evrovik.base.auth.framework
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
+
+/**
+ * Every column of an auth record row, also used when there is no record to return.
+ */
+private val authRecordColumns = arrayOf(
+    AuthRecord::teamId.name,
+    AuthRecord::userId.name,
+    AuthRecord::assessToken.name,
+    AuthRecord::baseUrl.name,
+    AuthRecord::irisUrl.name,
+    AuthRecord::boxUrl.name,
+    AuthRecord::avatarUrl.name
+)
 
 /**
  * Arguments are positional, so their order must match the AuthRecord constructor. Renaming a
@@ -39,7 +53,8 @@
     )
 
 /**
- * Writes the same seven keys the readers look up, so a record round-trips unchanged.
+ * Writes the same seven keys the readers look up, so a record round-trips unchanged. The Cursor
+ * writer takes its cells from here, so each key must also be listed in authRecordColumns.
  */
 internal fun AuthRecord.toContentValues(): ContentValues =
     ContentValues().also {
@@ -51,6 +66,18 @@
         it.put(AuthRecord::boxUrl.name, boxUrl)
         it.put(AuthRecord::avatarUrl.name, avatarUrl)
     }
+
+/**
+ * Gives a single row, or no rows for a null record. The cursor starts before its first row, so
+ * move it before reading a record back.
+ */
+internal fun AuthRecord?.toCursor(): Cursor =
+    cursorOf(authRecordColumns, listOfNotNull(this).map { it.toContentValues() })
+
+private val configItemColumns = arrayOf(
+    ConfigItem::key.name,
+    ConfigItem::value.name
+)
 
 /**
  * The key and value columns must be named after ConfigItem's properties.
@@ -72,3 +99,19 @@
         it.put(ConfigItem::key.name, key)
         it.put(ConfigItem::value.name, value)
     }
+
+/**
+ * Gives one row per item, in iteration order. The cursor starts before its first row.
+ */
+internal fun Iterable<ConfigItem>.toCursor(): Cursor =
+    cursorOf(configItemColumns, map { it.toContentValues() })
+
+/**
+ * Cells are looked up by column name, so the order of the columns alone decides the row layout.
+ */
+private fun cursorOf(columns: Array<String>, rows: List<ContentValues>): Cursor =
+    MatrixCursor(columns).also { cursor ->
+        rows.forEach { row ->
+            cursor.addRow(columns.map { row.getAsString(it) })
+        }
+    }
